The girl page test reports a single user URL and taps the name straight away. It would not notice if reporting a URL already opened a screen, or if a page that reports twice ended on the wrong user. Opening a user screen is the expensive step on this path, so we want test coverage that a tap opens exactly one screen, for the latest URL, and that reporting alone opens none.

The present test sets one URL through the script bridge, user/5.html, and clicks the user name on the very next line. Nothing looks at the activity between those two calls, so the test cannot say which of them caused a screen to start. The costly thing on this path is the user screen itself: a whole activity with a web view that loads a page. If the bridge began opening that screen eagerly, or a page script that reports its URL repeatedly caused a screen each time, the user would pay for work nobody asked for.

There is no production code here to speed up, so the useful step is to pin the cost of the path. I want a case where the page reports user/5.html and then user/6.html before any tap. After both calls the queue of started activities must be empty. After the tap it must give one intent and then nothing more, and the home screen built from that intent must have loaded user/6.html. With only the present sequence, one report and one tap, an eager start has no check standing between the two calls, and a bridge that kept the first URL would behave just like one that keeps the latest, because there is only one URL.

I prefer a separate case to stretching the existing one. The existing case describes the plain journey, and its single URL keeps it easy to read when it fails. A second case needs the same SDK start, Wi-Fi state and girl activity, so I move that preparation into openGirlPage and the bridge lookup into scriptBridge. The existing test then calls both and goes on to the same setUserPageUrl call and click as before. A setup method run before every test would also work, but it would need fields for the activity and the bridge, and local variables keep each case self-contained.

Counting screens through getNextStartedActivity has one subtlety: it consumes what it returns. That suits this case. A null before the tap proves reporting is free, the next call takes the intent of the tap, and a further null proves the tap started nothing else. I do not compare load counts in the web view, since the last loaded URL is enough to tell the two users apart and a count would tie the test to how the fragment drives its view.

The expectation that a later URL replaces an earlier one rests on the bridge method being a plain setter, as its name suggests; that is probably so, but it should be confirmed by running the new case. The same goes for starting the SDK a second time in one class, which relies on it being released cleanly between tests. The activity, intent and click calls follow the ones this class already uses, so the only new import is assertNull.

@@ -8,6 +8,7 @@
 package com.meizu.flyme.media.news.sdk.imageset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
         NewsTestSdk.release();
     }
 
-    @Test
-    public void theUserNameOpensTheUserHomePage() throws Exception {
+    /** Brings the SDK up on Wi-Fi and opens a girl picture page. */
+    private static NewsGirlDetailActivity openGirlPage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         NewsTestSdk.init();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,11 +47,39 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Intent page = new Intent(app, NewsGirlDetailActivity.class).putExtra("browse_page", "http://localhost/girl/1.html");
-        NewsGirlDetailActivity girl = Robolectric.buildActivity(NewsGirlDetailActivity.class, page).setup().get();
+        return Robolectric.buildActivity(NewsGirlDetailActivity.class, page).setup().get();
+    }
+
+    private static NewsGirlDetailActivity.JavascriptBridge scriptBridge(NewsGirlDetailActivity girl) {
         // The web view exposes this object to page script as "flymenews". Calling it directly does
         // what the page's script would do.
-        NewsGirlDetailActivity.JavascriptBridge bridge = (NewsGirlDetailActivity.JavascriptBridge)
+        return (NewsGirlDetailActivity.JavascriptBridge)
                 shadowOf((android.webkit.WebView) girl.findViewById(R.id.web_view)).getJavascriptInterface("flymenews");
+    }
+
+    @Test
+    public void repeatedUserUrlsOpenOneScreenForTheLatest() throws Exception {
+        NewsGirlDetailActivity girl = openGirlPage();
+        NewsGirlDetailActivity.JavascriptBridge bridge = scriptBridge(girl);
+        bridge.setUserPageUrl("http://localhost/user/5.html");
+        bridge.setUserPageUrl("http://localhost/user/6.html");
+        // A user screen is costly, so reporting a URL must not open one before the tap.
+        assertNull(shadowOf(girl).getNextStartedActivity());
+
+        girl.findViewById(R.id.user_name).performClick();
+        Intent intent = shadowOf(girl).getNextStartedActivity();
+        // The call above consumed the tap's only intent.
+        assertNull(shadowOf(girl).getNextStartedActivity());
+
+        NewsRouteActivity home = Robolectric.buildActivity(NewsRouteActivity.class, intent).setup().get();
+        NewsWebFrameLayout web = home.findViewById(R.id.web_view);
+        assertEquals("http://localhost/user/6.html", shadowOf(web.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theUserNameOpensTheUserHomePage() throws Exception {
+        NewsGirlDetailActivity girl = openGirlPage();
+        NewsGirlDetailActivity.JavascriptBridge bridge = scriptBridge(girl);
         bridge.setUserPageUrl("http://localhost/user/5.html");
         girl.findViewById(R.id.user_name).performClick();
         // The click only starts an activity. Its intent is taken from the shadow, and the route
